In the repeatable report group, the rules that show or hide a row depending on another row's value run only when a group is rendered. If the user later picks a dictionary value or types into a field that other rows depend on, the dependent rows keep their old visibility. The validation at save time then works from these stale flags. It can skip a required row that should now be shown, or treat a row the user can no longer see as one that must be filled. Rows should follow their group's rules live as values change, and saving should judge exactly the rows the user sees.

Today the only place the visibleForValue rules are evaluated is initVisible, and the only caller of initVisible is the tail of addView. So rules are applied when the section is first shown, when the add icon inserts a blank group, and at no other time. Nothing listens to the EditText of a controlling field. Every row whose entity has a non-empty controlForValue is one the rules read, but after the row is inflated, nothing watches what happens to its text.

The consequence is concrete. Take a group with a dictionary field Kind that has controlForValue set, and a field Other whose visibleForValue is "Kind=其他". On a fresh blank group the map holds Kind as the empty text, so the clause fails and Other is hidden. Its entity.visible is set to false. The user taps Kind and chooses 其他. The choice list probably writes the name into the EditText, but Other stays GONE and entity.visible stays false.

In isTrueValue, a row that is not visible and has no default is read as "". The notnull check only applies to visible rows. So Other is silently saved empty even if it is required. The reverse case also happens. A row that was shown at render time because its controlling value matched stays shown after the user changes that value. If it is notnull and empty, the save is blocked with "请填写…必填项" for a row that should not even be on screen.

The gap is about reacting to edits, so the fix belongs where the EditText is created, in addView. For each entity with a non-empty controlForValue, I attach a TextWatcher whose afterTextChanged re-applies the rules of that row's own group. A TextWatcher covers both ways the text can change. It fires when the user types, and it fires when the dictionary helper sets the text. That second point is why I prefer it over hooking showArray. showArray only opens the list, and the actual assignment probably happens later, inside the helper, after the user picks. There is no callback in this file that runs at that moment. Hooking the click would evaluate the old value.

To re-apply one group's rules, initVisible needs to work per group. Right now it is one loop over all groups with everything inlined: collecting the controlling values, the size check, clause splitting and setting visibility. I restructure it into three pieces. initGroupVisible takes one MultiIItemData. getControlValues builds that group's key-to-value map, with radioButtonValue for Boolean fields and trimmed text otherwise, exactly as today. isRuleMatched evaluates one visibleForValue string against the map. initVisible then simply calls initGroupVisible for every group, so the call at the end of addView keeps its meaning.

The watcher captures the dataEntity reference that addView already holds as final, rather than an index. This matters because indexes shift. Inserting a blank group at 0 moves every other group up, and removing one moves later ones down. A captured index would point at the wrong group after either operation. The object reference stays correct for the group's whole life. After removal the views are detached from the container, so a detached watcher can no longer fire from user input anyway.

I keep the evaluation rules exactly as they are. Clauses are split on "+". A clause containing "!=" negates isHasValue, any other clause uses "=". A clause that doesn't split into two parts is ignored, the first false clause stops the loop, and visible starts out false. So a rule made only of malformed clauses still hides the row, as it does today. isHasValue is untouched, including its rule that a key missing from the map counts as a match.

The size guard moves from inside the per-entity loop to the top of initGroupVisible as an early return. The effect is the same, because the condition never depended on j. Either every rule in the group was skipped or none was. The guard now matters more than before. While addView is still inflating a group, viewList is shorter than entityList, and the group must not be evaluated. The watcher is attached after setText, so the initial text does not trigger it. But the guard also protects against any text change that might arrive mid-render, and it keeps the existing render loop in setVisible safe.

getControlValues iterates over viewList. The old code did the same, and after the guard the two lists have equal length anyway. Indexing both lists by j remains valid because the dataEntitys comment promises they are filled in the same order.

In isTrueValue I also call initVisible right after the hidden-section early return and before any row is read. With the watchers in place, the flags should already be current. But this makes the guarantee explicit at the point where it matters: the checks below judge exactly the rows on screen. It costs one pass over the groups per save. It also covers any controlling change that doesn't go through the EditText, such as a Boolean field whose radioButtonValue is set elsewhere. The rules do not read such a field's text. It is probably rare in groups, but it's cheap to cover.

Edge cases I considered are these. A controlling field that is itself hidden still contributes its text to the map. That is today's behaviour, and I don't change it, because changing which values the rules see would be a different decision from making them live. Chains still evaluate in one pass, as before. Removing a group needs no re-evaluation, since rules never cross groups. The watcher only calls initGroupVisible, which sets visibility and the visible flag. It never writes text, so it cannot trigger itself recursively.

I also update the comments that become incomplete. The class header says visibility is re-applied on each render, and it now also says that happens when a controlling field's text changes. The showArray doc gains the same note. The restructured initVisible carries the explanation of the size guard in its new home, which now mentions addView rather than only setVisible. Two imports, Editable and TextWatcher, are needed. Nothing public changes signature, and the callers' sequence of constructor, addItemViewContent, setVisible and isTrueValue compiles and behaves the same for unchanged input.

Back to the example with the new code. The user picks 其他 in Kind, afterTextChanged fires, and the map for that group becomes Kind=其他. The clause Kind=其他 holds, so Other becomes VISIBLE with visible true. If Other is notnull and still empty, save shows the required-field toast instead of storing "". If the user then switches Kind back to another value, Other hides again and is saved as "" when it has no default. A rule "Kind!=无+Count=1、2" on a group where Kind is 无 evaluates the first clause false and hides the row immediately, with or without Count, just as before.

A test should pin down four things. Changing a controlling EditText toggles the dependent row's visibility and visible flag in the same group only. A second group with a different controlling value is unaffected. isTrueValue enforces notnull on a row that became visible after render. Inserting a group at the top does not make earlier groups' watchers act on the wrong group.

@@ -5,13 +5,16 @@
  * first to create the container. setVisible then captures the task, loads saved groups from the
  * task's itemList JSON (or one blank group) and renders them. The add and reduce icons let the
  * user insert a blank group at the top or remove one, and each render re-tags the icons and
- * re-applies the field visibility rules. isTrueValue reads the rows back, validates them, and
+ * re-applies the field visibility rules; a group also re-applies its rules whenever the text of
+ * one of its controlling fields changes. isTrueValue reads the rows back, validates them, and
  * writes the groups into itemList as a JSON array.
  */
 package com.android.farming.monitor.report.util;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -263,6 +266,25 @@
             // present.
             viewItemContent.addView(view, i);
             setEditTextInputType(entity, editText);
+            // Rows that other rows depend on re-apply their own group's rules whenever their text
+            // changes, whether typed or filled in from the choice list. The group object is
+            // captured rather than its index, since indexes shift as groups are added or removed.
+            if (!"".equals(entity.controlForValue)) {
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        initGroupVisible(dataEntity);
+                    }
+                });
+            }
             ViewEntity viewEntity = new ViewEntity();
             viewEntity.editText = editText;
             viewEntity.textView = textView;
@@ -278,7 +300,7 @@
 
     /**
      * The dictionary helper is given only this group's rows, so a choice made here acts within the
-     * same group.
+     * same group; the text it fills in re-applies that group's visibility rules.
      */
     public void showArray(FieldEntity entity, EditText editText, MultiIItemData data) {
         reportDictionaryUtil.setData(taskEntity, data.viewList);
@@ -341,6 +363,9 @@
             taskEntity.itemList = "";
             return true;
         }
+        // Visibility is re-applied from the rows' current values first, so the checks below judge
+        // exactly the rows the user sees.
+        initVisible();
         // Each group is read row by row and checked as it goes, and textValue is overwritten per
         // row, so an early false return leaves the groups already processed holding converted
         // values.
@@ -450,60 +475,79 @@
 
     //初始化所有控制显示与隐藏
     private void initVisible() {
-        // Applies visibleForValue rules within each group. Controlling fields (controlForValue
-        // set) contribute their current value: Boolean ones their radioButtonValue, the rest their
-        // trimmed text. Each rule is judged only against its own group's values.
+        // Applies visibleForValue rules group by group; each rule is judged only against its own
+        // group's values.
         for (int i = 0; i < dataEntitys.size(); i++) {
-            Map<String, String> map = new HashMap<>();
-            for (int j = 0; j < dataEntitys.get(i).viewList.size(); j++) {
-                if (!dataEntitys.get(i).entityList.get(j).controlForValue.equals("")) {
-                    String value = dataEntitys.get(i).entityList.get(j).type.equals("Boolean") ? ("" + dataEntitys.get(i).entityList.get(j).radioButtonValue) : dataEntitys.get(i).viewList.get(j).editText.getText().toString().trim();
-                    map.put(dataEntitys.get(i).entityList.get(j).fieldName, value);
-                }
-            }
-            for (int j = 0; j < dataEntitys.get(i).entityList.size(); j++) {
-                boolean visible;
-                FieldEntity entity = dataEntitys.get(i).entityList.get(j);
-                if (entity.visibleForValue.equals("")) {
-                    continue;
-                }
-                boolean isHasValue;
-                // Groups whose rows are not all created yet are skipped, as happens while
-                // setVisible renders groups one by one.
-                if (dataEntitys.get(i).entityList.size() != dataEntitys.get(i).viewList.size()) {
-                    continue;
-                }
-                // A rule is clauses joined by +, each either key=value or key!=value, and all
-                // clauses must hold; the first false clause stops the loop. For A=1+B!=2, the row
-                // shows only when A is 1 and B is not 2. A clause that doesn't split into exactly
-                // two parts is ignored and leaves visible as it was.
-                String[] valueArr = entity.visibleForValue.split("\\+");
-                visible = false;
-                for (String value : valueArr) {
-                    if (value.contains("!=")) {
-                        String[] vList = value.split("!=");
-                        if (vList.length == 2) {
-                            isHasValue = isHasValue(vList[0], vList[1], map);
-                            visible = !isHasValue;
-                            if (!visible) {
-                                break;
-                            }
-                        }
-                    } else {
-                        String[] vList = value.split("=");
-                        if (vList.length == 2) {
-                            isHasValue = isHasValue(vList[0], vList[1], map);
-                            visible = isHasValue;
-                            if (!visible) {//只有有一个false，直接跳出
-                                break;
-                            }
-                        }
-                    }
-                }
-                dataEntitys.get(i).viewList.get(j).tabItem.setVisibility(visible ? View.VISIBLE : View.GONE);
-                dataEntitys.get(i).entityList.get(j).visible = visible;
-            }
-        }
+            initGroupVisible(dataEntitys.get(i));
+        }
+    }
+
+    /**
+     * Applies visibleForValue rules within one group, setting both the row visibility and the
+     * entity's visible flag. A group whose rows are not all created yet is skipped, as happens
+     * while addView is still inflating it or setVisible renders groups one by one.
+     */
+    private void initGroupVisible(MultiIItemData itemData) {
+        if (itemData.entityList.size() != itemData.viewList.size()) {
+            return;
+        }
+        Map<String, String> map = getControlValues(itemData);
+        for (int j = 0; j < itemData.entityList.size(); j++) {
+            FieldEntity entity = itemData.entityList.get(j);
+            if (entity.visibleForValue.equals("")) {
+                continue;
+            }
+            boolean visible = isRuleMatched(entity.visibleForValue, map);
+            itemData.viewList.get(j).tabItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+            entity.visible = visible;
+        }
+    }
+
+    /**
+     * Controlling fields (controlForValue set) contribute their current value: Boolean ones their
+     * radioButtonValue, the rest their trimmed text.
+     */
+    private Map<String, String> getControlValues(MultiIItemData itemData) {
+        Map<String, String> map = new HashMap<>();
+        for (int j = 0; j < itemData.viewList.size(); j++) {
+            FieldEntity entity = itemData.entityList.get(j);
+            if (!entity.controlForValue.equals("")) {
+                String value = entity.type.equals("Boolean") ? ("" + entity.radioButtonValue) : itemData.viewList.get(j).editText.getText().toString().trim();
+                map.put(entity.fieldName, value);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * A rule is clauses joined by +, each either key=value or key!=value, and all clauses must
+     * hold; the first false clause stops the loop. For A=1+B!=2, the row shows only when A is 1
+     * and B is not 2. A clause that doesn't split into exactly two parts is ignored and leaves the
+     * result as it was, which starts out false.
+     */
+    private boolean isRuleMatched(String rule, Map<String, String> map) {
+        String[] valueArr = rule.split("\\+");
+        boolean visible = false;
+        for (String value : valueArr) {
+            if (value.contains("!=")) {
+                String[] vList = value.split("!=");
+                if (vList.length == 2) {
+                    visible = !isHasValue(vList[0], vList[1], map);
+                    if (!visible) {
+                        break;
+                    }
+                }
+            } else {
+                String[] vList = value.split("=");
+                if (vList.length == 2) {
+                    visible = isHasValue(vList[0], vList[1], map);
+                    if (!visible) {//只有有一个false，直接跳出
+                        break;
+                    }
+                }
+            }
+        }
+        return visible;
     }
 
     /**
